On the email step the primary button is disabled for as long as the input is invalid, so a user with an empty or malformed email, or a password that is too short, cannot press it and is never told why. The validation message only appears after a submit attempt, which invalid input prevents. Let the first press go through and show what is wrong, even if nothing has been typed yet. After that the button should follow validity as it does today. When both email and password are wrong, report the email first, since it is the upper field.

The step already has validation messages, but a user with bad input has almost no way to reach them. In `actions`, the primary button gets `disabled = !isInputValid()`, so it is off whenever `validateInput` returns a message. The comment on `onSubmit` says that invalid input sets `triedToSubmit` and thereby reveals the message. The only trigger for `onSubmit` in that block is the button, and a disabled button presumably does not deliver clicks. The two rules cancel each other: the message waits for an attempt that the disabled button rules out.

The smallest fix is to tie the disabled state to the attempt as well, with `disabled = triedToSubmit && !isInputValid()`. Before the first press the button is live, so a press on invalid input reaches `onSubmit` and shows the reason. From then on the expression reduces to the present one, so the button turns off until the input is fixed and comes back on when it is. I prefer this to never disabling the button, because the return of the enabled state is useful feedback once the user knows what to correct. I also prefer it to showing the message while the user types, because that would complain about a half-typed email before the user has finished.

Enabling the button exposes a second gap. `onSubmit` currently checks `isInputValid()` but never stores the message when the check fails. Per the header comment, revalidation happens on keystrokes, so a user who presses the button on an untouched form would set `triedToSubmit` while `errorText` is still null, and the banner would have nothing to show. `onSubmit` therefore has to assign `errorText = validateInput()` itself. I do that before setting `triedToSubmit`, so that whatever rendering the state change causes finds the message already in place.

That assignment also covers the valid case. When `validateInput` returns null, `errorText` becomes null, which is what the explicit `errorText = null` does now, so an API error left by an earlier failed check is still cleared on a retry. If a message exists, `onSubmit` returns early. The remaining decision is the same: an unchanged email from a user who is not logged in goes to `proceedWithEmail`, and everything else goes to `submitAction`.

The order of checks in `validateInput` matters more once the message is visible. Today the password check comes first, so an entirely empty form on a password step would complain about the password while the email above it is also wrong. I move the password branch below the two email branches. The set of inputs that return null does not change, because every condition stays as it is; only the message changes when an email problem and a short password occur together. `validateInput` is public, so a caller that looks at the specific message in that combined case would notice.

Take a password step that requires an email, with both fields untouched. Now `validateInput` returns `edit_password_error_min_character_message`, the button is disabled, and nothing explains it. Afterwards the button is enabled, the press stores `prerequisite_email_error_invalid_syntax`, sets `triedToSubmit`, and the button becomes disabled. With email "abc" and password "abcd", the present lines pick the password message, while the new order picks the email one. Once the email is corrected, the password message follows, since "abcd" has four characters and the minimum is six.

`EmailPresenter` extends this class and overrides `requestEmailCheck` and `proceedWithEmail`. Both are still reached only with valid input, so it should need no change, and it gets the new button behaviour as well. A blank email on a step that does not require one still passes the email checks. The comments that describe the button, the order of checks and the submit path have to be updated along with the code.

Tests should pin down that the button starts enabled on an invalid form, that a press without typing leaves a non-null `errorText` and does not run the email check, and that the button is then disabled until the input is valid. One more case should assert that the email message wins when both fields are wrong, and another that a valid first press proceeds as before.

@@ -2,10 +2,11 @@
  * Runs a flow step where the user enters an email and, when the step requires it, a password, and
  * then either moves on or asks emailEditor to apply the email. The text watchers write into
  * state-backed fields and revalidate on every keystroke. buildModels renders an error banner, the
- * inputs and optional extras from that state, and actionsProvider enables the primary button only
- * while validateInput returns null. On submit, an unchanged email from a user without a session id
- * proceeds directly; otherwise submitAction runs requestEmailCheck and blocks back navigation
- * until it succeeds or fails.
+ * inputs and optional extras from that state. actionsProvider leaves the primary button enabled
+ * until the first submit attempt, so that pressing it reveals what is wrong; after that the button
+ * is enabled only while validateInput returns null. On a valid submit, an unchanged email from a
+ * user without a session id proceeds directly; otherwise submitAction runs requestEmailCheck and
+ * blocks back navigation until it succeeds or fails.
  */
 package app.flow7
 
@@ -152,13 +153,14 @@
     }
 
     /**
-     * Rebuilt from the current state: the button is disabled while any validation message exists
-     * and shows loading while submitAction runs.
+     * Rebuilt from the current state: the button stays enabled until the first submit attempt, so
+     * that invalid input can be submitted once to reveal its message. After that it is disabled
+     * while any validation message exists. It shows loading while submitAction runs.
      */
     override val actions by actionsProvider {
         it.primaryButton(
             actionTitle,
-            disabled = !isInputValid(),
+            disabled = triedToSubmit && !isInputValid(),
             loading = submitAction.isRunning()
         ) { onSubmit() }
     }
@@ -302,19 +304,20 @@
     private fun isInputValid(): Boolean = validateInput() == null
 
     /**
-     * Checks run in order and the first message found is returned: a password under six characters
-     * on password steps, then a non-blank email that fails EmailValidator, then a blank email when
-     * the step requires one. A blank email on an optional step is valid, so "" with
-     * isEmailRequired false returns null.
+     * Checks run in the order the fields appear and the first message found is returned: a
+     * non-blank email that fails EmailValidator, then a blank email when the step requires one,
+     * then a password under six characters on password steps. A blank email on an optional step
+     * passes the email checks, so "" with isEmailRequired false returns null unless the password
+     * is too short.
      */
     fun validateInput(): UIText? {
         return when {
-            step.requiresPassword() && !isPasswordLongEnough(password) ->
-                UIText.Resource(R.string.edit_password_error_min_character_message)
             !newEmail.isBlank() && !EmailValidator.isValid(newEmail) ->
                 UIText.Resource(R.string.prerequisite_email_error_invalid_syntax)
             newEmail.isBlank() && step.isEmailRequired() ->
                 UIText.Resource(R.string.prerequisite_email_error_invalid_syntax)
+            step.requiresPassword() && !isPasswordLongEnough(password) ->
+                UIText.Resource(R.string.edit_password_error_min_character_message)
             else -> null
         }
     }
@@ -340,20 +343,20 @@
     }
 
     /**
-     * Invalid input only sets triedToSubmit, which reveals the current validation message. A
-     * valid, unchanged email skips the check unless the user has a session id, in which case the
-     * check always runs.
+     * Validates here as well, because errorText is still null when the user submits without having
+     * typed anything. Invalid input goes no further than revealing its message through
+     * triedToSubmit. A valid, unchanged email skips the check unless the user has a session id, in
+     * which case the check always runs.
      */
     private fun onSubmit() {
+        errorText = validateInput()
         triedToSubmit = true
-
-        if (isInputValid()) {
-            errorText = null
-            if (!hasEmailChanged() && !isLoggedIn) {
-                proceedWithEmail(newEmail)
-            } else {
-                submitAction.execute(newEmail)
-            }
+        if (errorText != null) return
+
+        if (!hasEmailChanged() && !isLoggedIn) {
+            proceedWithEmail(newEmail)
+        } else {
+            submitAction.execute(newEmail)
         }
     }
 
